The three tests of the history tab each spell out the same start of the app. They launch ApplicationActivity and idle the main looper, and the two signed-in tests first store a token through a long, identical line. Only one of those two explains that the token has to be stored before the launch, so a new test can easily get the order wrong. State this start-up once, so that each test says only whether it runs signed in or as a guest. What the tests check, and the closing of the scenario after success or failure, must stay as it is.

All three tests open with the same sequence: ActivityScenario.launch for ApplicationActivity, a use block around the scenario, and ShadowLooper.idleMainLooper() as the first statement inside it. The two signed-in tests put one more statement in front, which builds a PublicUserTokenDataSource over a PublicPreferencesWrapper and calls setToken("token-anna"). The only real difference between the three openings is whether a token is stored, but that fact sits in the middle of wiring that is the same everywhere.

The order matters as well. The comment in the filter test says that the token is stored before the launch so that the app's start-up already finds a session. The mail test depends on the same order but does not mention it. Someone who writes a fourth test from the mail test could move the token line below the launch and would probably get the guest state, with nothing nearby to explain why. The rule belongs in one place, where the code itself enforces it.

I therefore want a private top-level function, launchApp, with an optional token. It stores the token if there is one, launches the activity, idles the looper and returns the scenario. The signed-in tests become launchApp(token = "token-anna").use, and the guest test becomes launchApp().use. The null default reads naturally, because a guest is exactly the case in which nothing is stored. The reason for the order moves into the function's KDoc, and the guest test keeps its own comment, which is still true.

The other obvious shape is a function that takes the test body as a lambda and hides use and onActivity too. It would save one more level of nesting, but every line of all three bodies would have to shift, and the assertions would be harder to review for a small gain. Returning the scenario leaves the bodies at their present indentation and keeps the lifetime visible, since each test still closes what it opened. I could also leave the idle call in the tests, but then each new test would still have to remember it.

Moving the idle call does raise one question. Today it runs inside use, so if a task on the main looper throws, the scenario is still closed. Inside launchApp the call runs before the caller has the scenario, so a plain version would leave the activity open on that path. I catch Throwable around the idle call, close the scenario and rethrow the same object, because use also closes on any Throwable and not only on Exception. One small difference remains: if close() itself throws on that path, its exception replaces the first one, whereas use would attach it as suppressed. That takes a double failure, and the test fails either way, so I accept it.

Two inputs show that the behaviour is kept. With "token-anna", the present lines call setToken("token-anna"), launch, and idle once before onActivity; launchApp(token = "token-anna") makes the same calls with the same value in the same order. With no token, the guest test today launches and idles without touching the preferences. launchApp() has token equal to null, skips the setToken branch, and then launches and idles in the same way. An empty string would still be stored, because the condition tests only for null, and that matches what a direct setToken call does today.

Little else has to change. Every class the function uses is already used in these openings, so no import is needed. I keep the function private, since the need is only in these three tests. The signature names ActivityScenario<ApplicationActivity> explicitly, so onActivity still hands each lambda an ApplicationActivity.

The tests themselves are the check on this refactoring, so none of their assertions or waits may move or loosen. The signed-in tests pin the token path, because they wait for listed bets, and the guest test pins the path without a token. I see no need for a separate test of launchApp: if it stored the token too late or not at all, the signed-in tests should time out while waiting for titles.

@@ -49,11 +49,7 @@
 
     @Test
     fun theHistoryTabListsTheUsersBetsAndAStatusFilterNarrowsThem() {
-        // The token is stored before the activity is launched, so the app's start-up already finds
-        // a session for it.
-        PublicUserTokenDataSource(PublicPreferencesWrapper(ApplicationProvider.getApplicationContext())).setToken("token-anna")
-        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
-            ShadowLooper.idleMainLooper()
+        launchApp(token = "token-anna").use { scenario ->
             scenario.onActivity { activity ->
                 val screen = openHistory(activity)
                 // The balance comes in its own request, beside the list's.
@@ -87,9 +83,7 @@
 
     @Test
     fun theListedBetsAreSentToTheUsersMail() {
-        PublicUserTokenDataSource(PublicPreferencesWrapper(ApplicationProvider.getApplicationContext())).setToken("token-anna")
-        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
-            ShadowLooper.idleMainLooper()
+        launchApp(token = "token-anna").use { scenario ->
             scenario.onActivity { activity ->
                 val screen = openHistory(activity)
                 // isShown needs the button and all of its parents to be visible, so the wait below
@@ -114,8 +108,7 @@
     @Test
     fun aGuestSeesTheSignInStateAndAfterSigningInThereTheBets() {
         // No token is stored in this test, so the app starts as a guest.
-        ActivityScenario.launch(ApplicationActivity::class.java).use { scenario ->
-            ShadowLooper.idleMainLooper()
+        launchApp().use { scenario ->
             scenario.onActivity { activity ->
                 val view = openHistory(activity).requireView()
                 waitUntil { view.findViewById<TextView>(R.id.historyGuest).isShown }
@@ -143,6 +136,26 @@
 }
 
 /**
+ * Launches the app and idles the main looper once. A given token is stored before the activity is
+ * launched, so the app's start-up already finds a session for it; without a token the app starts
+ * as a guest. The caller closes the returned scenario, as use does.
+ */
+private fun launchApp(token: String? = null): ActivityScenario<ApplicationActivity> {
+    if (token != null) {
+        PublicUserTokenDataSource(PublicPreferencesWrapper(ApplicationProvider.getApplicationContext())).setToken(token)
+    }
+    val scenario = ActivityScenario.launch(ApplicationActivity::class.java)
+    try {
+        ShadowLooper.idleMainLooper()
+    } catch (e: Throwable) {
+        // The caller never receives the scenario in this case, so it has to be closed here.
+        scenario.close()
+        throw e
+    }
+    return scenario
+}
+
+/**
  * Clicks the tab whose contentDescription is History, idles the looper so the tab's transaction
  * commits, and returns the single HistoryFragment in that tab's container; single() fails if the
  * tab holds none or several.
